The shared list adapter only reports clicks and long clicks on a whole row. Many row layouts carry their own buttons, such as a delete icon or a details link, and a screen has no way to find out which child was tapped, or for which row, without wiring its own listeners inside convert. Every screen then repeats that code. The adapter should let a screen name the child views it cares about and receive one callback with the tapped view, the holder and the row position. Row clicks, long clicks and the existing listener interfaces must keep working as they do today.

Today onBindViewHolder attaches two anonymous handlers to holder.itemView: an OnClickListener that forwards to itemClickListener and an OnLongClickListener that forwards to itemLongClickListener. Both check the field when the event happens, so a listener set after binding still works. Then convert runs. Nothing is offered for views inside the row. A subclass that wants to react to a button in its layout has to call setOnClickListener on that button in its own convert. It must also keep its own reference to whatever should handle the tap, because the adapter's listener fields are only wired to the row.

This is a gap in the adapter's own job. The adapter exists so that screens write only the binding in convert and get events through setOnItemClickListener and setOnItemLongClickListener. Child taps are the obvious missing event, and each screen that needs one writes the same boilerplate again. A child that is clickable by default, like a Button, also swallows the tap. So with no handler on it, pressing it does nothing at all, and the row click does not fire either.

I want a screen to register the ids of child views once, set one child-click listener, and receive the tapped view, the holder and the position. I will follow the existing listeners closely. The new handler is attached during bind, before convert. It reads a new itemChildClickListener field when the event happens, and it reports the position captured at bind time, just as the row handlers do. That keeps the three kinds of event behaving alike. The comment on convert still holds: because convert runs last, a subclass can still override a child's handler there if it must.

One alternative the code suggests is to widen OnItemClickListener so that it also carries a view id. That would break every existing implementation of the interface across the program's screens, so I add a separate OnItemChildClickListener interface instead. Another alternative is a hook method that subclasses override. But the listener style is what callers already use through setter calls on the adapter, so a setter plus a registration method fits better. The registration method takes int varargs, so a screen can pass one id or several in a single call.

The ids live in a List<Integer> field, childClickViewIds, declared next to the other protected fields and initialised to an empty ArrayList. ArrayList needs a new import beside the existing java.util.List import. Registration skips ids that are already present, so calling it twice with the same id does not attach the handler twice per bind. Attaching it twice would be harmless anyway, since setOnClickListener replaces the previous handler, but a clean list is easier to reason about. When the list is empty, the loop in onBindViewHolder does nothing, so adapters that never register ids bind exactly as before.

Edge cases. An id that does not exist in the row layout makes findViewById return null, and the loop simply skips it rather than crashing. So one id list can be shared across adapters whose layouts differ a little. If ids are registered but no child listener is set, the child becomes clickable and the tap is consumed with no callback. That is the same outcome a clickable Button has today, and it is the caller's choice. Ids registered after rows are already on screen reach those rows only when they are bound again. I say so in the method's comment, just as setData documents that the caller must notify.

The loop variable is a final int unboxed from the list, so the anonymous listener could capture it. It does not need to, though, because the callback receives the clicked view and its getId() identifies the child. I pass the view itself, not just an id, so a screen can also read state from it. Boxing in contains(viewId) is fine because List.contains takes an Object and Integer equality compares values.

A concrete case: a row layout with a delete button, bound at position 2. Under the present lines, tapping the button calls no adapter listener. The button consumes the tap, and itemClickListener is not reached because the row never sees the click. Under the new lines, suppose the screen has registered the button's id and set a child-click listener. The same tap calls onItemChildClick with the button view, that holder and 2. A tap elsewhere in the same row still calls onItemClick with the row view, the holder and 2, and a long press still goes to onItemLongClick and returns its result. An adapter with no registered ids behaves identically before and after.

Besides the new field, the bind loop, the setter, the registration method and the interface, the class header comment has to change. It currently says each bind attaches click and long-click handlers, which is now incomplete, so I extend it to mention the handlers on registered child views. Nothing the existing screens call changes: the constructor, setData, both setters, both interfaces and getItemCount keep their signatures and behaviour.

A test should pin down several things. A registered child id gets a handler whose tap reaches the child listener with the bound position. An id absent from the layout is skipped without error. Registering the same id twice stores it once. A child listener set after binding is still called, because the field is read at click time. With no ids registered, row click and long click behave unchanged, including the long-click handler returning false when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one layout for every row and leaves filling it to the
- * subclass's convert. Each bind attaches click and long-click handlers. These read the listener
- * fields when the event happens, so listeners set after binding still work.
+ * subclass's convert. Each bind attaches click and long-click handlers to the row, and click
+ * handlers to any registered child views of the row. These read the listener fields when the
+ * event happens, so listeners set after binding still work.
  */
 package com.solnenex.view.calenderView;
 
@@ -11,12 +12,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder>{
     protected int layoutId;
     protected List<T> data;
     protected Context context;
+    // Ids of child views inside each row whose clicks are reported on their own.
+    protected List<Integer> childClickViewIds = new ArrayList<Integer>();
     /**
      * Only swaps the list reference; the caller must notify the adapter for rows to update.
      */
@@ -67,6 +71,21 @@
                 return false;
             }
         });
+        for (final int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                // The layout has no view with this id, so there is nothing to attach.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(view, holder, position);
+                    }
+                }
+            });
+        }
         // Runs after the handlers are set, so a subclass can replace them in convert.
         convert(holder,position);//调用抽象方法,具体实现在外部
     }
@@ -83,6 +102,21 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         itemLongClickListener=onItemLongClickListener;
     }
+    protected OnItemChildClickListener itemChildClickListener;
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener){
+        itemChildClickListener=onItemChildClickListener;
+    }
+    /**
+     * Registers child view ids whose clicks go to the child click listener instead of the row's.
+     * Rows bound before this call get the handlers only when they are bound again.
+     */
+    public void addChildClickViewIds(int... viewIds){
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
+    }
     //点击/长按事件接口
     public interface OnItemClickListener{
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -90,4 +124,7 @@
     public interface OnItemLongClickListener{
         boolean onItemLongClick(View view,RecyclerView.ViewHolder holder,int position);
     }
+    public interface OnItemChildClickListener{
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
